A volume can only be rendered whole. Its JSON always holds every share, and each share lists its own directory on the way, so a view showing a few shares of a large volume pays for all of them.

We want to render just a stretch of a volume's shares, given a start position and a maximum number, with only those shares doing the work. The reported share counts must stay those of the whole volume. A start past the end gives no shares; negative values are refused. A share listing that fails must not make later calls report an empty volume. Full rendering stays as it is.

The cost sits in `toJson`. On the first call it loads the shares, iterates over all of them and puts the result of `toShareJson` for each into the `c` array. The header comment says that each share lists its directory to get its counts, so the price of the first call grows with the number of shares in the volume, whatever the caller means to display. Later calls return the stored `json`, but somebody has to pay for that first one in full.

Knowing which shares exist is cheap by comparison: one call to `NasFileSystem.listShares` per volume object. The expensive part is per share and independent of the others. So a partial rendering can load the complete list, pick a range by position, and call `toShareJson` only inside that range. Everything else in the object, the name, the type, the path and the counts, is known without visiting a single share directory.

I add a public method, `toJsonPage`, taking an offset and a limit. The existing `toJson()` keeps its signature and its stored result. `FileListing` constructs volumes with a title and a path and returns them, and nothing about that needs to move. Whoever wants pages needs the object as a `VolumeEntry`, and whether the request handling has it under that type still has to be checked.

Two copies of the block that fills `n`, `t`, `p`, `c`, `i` and `d` would drift apart, so both methods go through one private `renderShares` that takes a from and a to index. `toJson()` asks for the range from zero to the size of the list, which is the same set of shares in the same order as today. The explicit iterator becomes a for loop over a `subList`, and that leaves the `Iterator` import without a user, so it goes.

The one field that needs thought is the count. Today `i` and `d` are both `lChildren.length()`, which equals the number of shares only because every share is in the array. For a page that would report the page size, and a client could not tell how many shares remain. In `renderShares` both come from `this.children.size()`. For the full rendering the two numbers are identical, since one element is put per share. For a page, `i` says how far paging can go, so I see no need for an extra key.

Take a volume named `data` at `/vol1` with five shares. Under the present code the only option is `toJson()`, which calls `toShareJson` five times and gives `c` with five elements, `i` 5, `d` 5 and `p` as `/vol1/`. With the new method, offset 2 and limit 2 call `toShareJson` twice, for the third and fourth share. The result has two elements in `c`, while `i` and `d` are still 5 and `p` is still `/vol1/`.

The bounds are clamped rather than refused at the upper end. An offset of 10 on those five shares becomes 5, the range is empty, and the caller gets an empty `c` with the true count, which is the natural answer when shares disappear between two page requests. A limit of zero is useful too: it yields the counts without rendering any share. Negative values can only be a caller's mistake, so they throw `IllegalArgumentException` before anything is listed. The end index is computed from what is left after the offset, because offset 3 with a limit of `Integer.MAX_VALUE` would overflow in a plain sum; here it comes out as 3 plus 2.

Loading needs a repair for this to be trustworthy. At present `this.children` is set to a new empty list before `listShares` runs. If that call throws, the field stays behind as an empty list, and the early return just above presumably takes it for a finished load. The next `toJson()` would then store a volume with `i` 0 and no shares. Several page calls on one object make such a second call ordinary, so I fill a local list and assign the field only after the loop has ended. A failed load then leaves nothing behind and the next call lists again.

I do not store page results. The full JSON is worth keeping because there is exactly one of it, whereas pages come in any number of ranges. I also leave the order of shares as `listShares` delivers it. Pages taken from the same object line up, since the list is loaded once. Pages taken from two separately created objects line up only if the listing order is stable, which probably holds but should be checked. Sorting here would change the order in the full JSON, and that is not wanted.

The header comment becomes inaccurate once a volume can be rendered in part. It says that rendering a volume renders every share, and that one `toJson` call touches the file system once per share. I reword it so that it gives the cost of the full rendering and of the page separately.

Tests should pin down that `toJson()` gives the same fields and order as before, that consecutive pages put together equal the full `c`, and that `i` and `d` stay at the total on every page. The edges worth a case are an offset equal to the share count, a limit of zero, a huge limit with a non-zero offset, and negative values. One more should make the first listing fail and check that the second call returns the real shares. Because `listShares` is called statically, that last case probably needs a prepared directory rather than a stub.

@@ -1,8 +1,8 @@
 /*
  * Represents a volume whose children are its shares, listed once through NasFileSystem.listShares
- * and cached along with the finished JSON. Rendering a volume renders every share, and each share
- * lists its directory to get its counts, so one toJson call touches the file system once per
- * share.
+ * and cached along with the finished JSON. Rendering a share lists its directory to get its
+ * counts, so the first toJson call touches the file system once per share, while toJsonPage does
+ * so only for the shares on the page.
  */
 package com.ixdaria.nas.middleware;
 
@@ -10,7 +10,6 @@
 import com.ixdaria.ani.fsutil.NasFileSystem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,14 +35,38 @@
       return;
     }
 
-    this.children = new ArrayList<>();
+    List<ShareEntry> lShares = new ArrayList<>();
     
     for (NasEntry lEntry : NasFileSystem.listShares(this.path))
     {
       String lName = lEntry.getName();
       // The share name serves as both the display name and the directory name.
-      this.children.add(new ShareEntry(lName, lName, lEntry.getPath()));
+      lShares.add(new ShareEntry(lName, lName, lEntry.getPath()));
     }
+
+    // Set only once complete, so that a failed listing is not taken for an empty volume.
+    this.children = lShares;
+  }
+
+  // Renders the volume with the shares from aFrom up to, but not including, aTo.
+  private JSONObject renderShares(int aFrom, int aTo)
+  {
+    JSONArray lChildren = new JSONArray();
+    for (ShareEntry lShare : this.children.subList(aFrom, aTo))
+    {
+      lChildren.put(lShare.toShareJson());
+    }
+
+    JSONObject lJson = new JSONObject();
+    lJson.put("n", this.name);
+    lJson.put("t", "V");
+    // The path is reported with a trailing slash, and i and d both hold the share count of the
+    // whole volume, even if c holds only some of the shares.
+    lJson.put("p", this.path + "/");
+    lJson.put("c", lChildren);
+    lJson.put("i", this.children.size());
+    lJson.put("d", this.children.size());
+    return lJson;
   }
 
   @Override
@@ -51,28 +74,30 @@
   {
     if (this.json == null)
     {
-      JSONArray lChildren = new JSONArray();
-  
       loadVolumes();
-      
-      Iterator<ShareEntry> lIter = this.children.iterator();
-      while (lIter.hasNext())
-      {
-        ShareEntry lVol = lIter.next();
-        lChildren.put(lVol.toShareJson());
-      }
-  
-      this.json = new JSONObject();
-      this.json.put("n", this.name);
-      this.json.put("t", "V");
-      // The path is reported with a trailing slash, and i and d both hold the share count.
-      this.json.put("p", this.path + "/");
-      this.json.put("c", lChildren);
-      this.json.put("i", lChildren.length());
-      this.json.put("d", lChildren.length());
+      this.json = renderShares(0, this.children.size());
     }
     
     return this.json;
+  }
+
+  // Like toJson, but with at most aLimit shares, starting at position aOffset. An offset past the
+  // last share gives no shares. The result is not cached.
+  public JSONObject toJsonPage(int aOffset, int aLimit)
+  {
+    if (aOffset < 0 || aLimit < 0)
+    {
+      throw new IllegalArgumentException("Negative offset or limit: " + aOffset + ", " + aLimit);
+    }
+
+    loadVolumes();
+
+    int lCount = this.children.size();
+    int lFrom = Math.min(aOffset, lCount);
+    // Limited by what is left, because aOffset + aLimit could overflow.
+    int lTo = lFrom + Math.min(aLimit, lCount - lFrom);
+
+    return renderShares(lFrom, lTo);
   }
 
   @Override
